In the download list, the live status of a row is lost on every full bind. After a list refresh, or after a row scrolls away and back, the progress bar returns to indeterminate and the speed or waiting text disappears until another update arrives. For a queued download that can take a long time.

A redrawn row should show the status and progress it last received, unless the item's state has changed, in which case only the progress carries over. When several updates reach a row together, the latest should win. A row must never show progress left over from another item.

A row in DownloadAdapter gets its live status in one way only. A payload arrives on a partial bind, and the code writes straight into tv_size and downloadProgressBar. Nothing else records what the payload said, so the views themselves are the only copy of that status.

A full bind then destroys that copy. convert sets isIndeterminate to true on the bar for every item, and the branch that clears the button tag also sets tv_size to an empty string. That reset is right for a recycled holder, because its views still hold another item's values. It is wrong for an item that has already reported something, because convert has no source from which to restore it.

Full binds are common. I know that the fragment calls notifyDataSetChanged on this adapter, and RecyclerView also binds fully whenever a row scrolls out of its caches and returns. An active download recovers at its next progress payload. A waiting one probably sends nothing more until it starts, so its row stays blank with a spinning bar, although the adapter was told that the download is queued.

The "wait" case shows this clearly. Take an item outside the paused state that receives the payload "wait". Its row reads str_cloud_waiting_for_download and the bar is determinate. After notifyDataSetChanged, today's convert leaves tv_size empty and the bar indeterminate. With the status remembered, the same refresh shows the waiting text again and a determinate bar at 0, since no percentage has been reported yet.

The fix is to keep the last live status per item and let convert read it. One alternative is to keep full binds from happening, by sending payloads for selection changes instead of refreshing everything. That would not help a row that scrolls away, and it would depend on every caller never refreshing fully. Remembering the status covers every cause of a full bind in one place.

The key has to be the item and not the adapter position, because positions shift when a finished download leaves the list. I use an IdentityHashMap, since the item is mutable and I do not know how DownloadVideoGson defines equality. If a caller replaces its items with new objects, the lookup finds nothing and the row binds as it does today, which is a safe fallback.

I store the text and the percentage as plain values and do not keep the DownloadTask. A task object changes while the download runs, so reading it at some later bind could mix a newer percentage with a state the row was never told about. Two copied values are also enough to redraw the row exactly.

A remembered text can become wrong, so each status also records the item.state under which it arrived. When convert sees a different state, it leaves the text that the state branches have already chosen. The percentage is still used in that case, because the amount already downloaded does not vanish when a download is paused or resumed. If a download starts over from nothing, the old percentage remains until the next progress payload corrects it, and I accept that.

The partial bind has a second fault that matters more once its result is remembered. RecyclerView can merge several change notifications into one bind and pass all their payloads, but the present code looks only at payloads[0], which is the oldest. Given "wait" followed by a task at 3 percent, the row today shows the waiting text and ignores the task. Storing that would preserve an outdated status. Going through the payloads in order and keeping the last text and the last percentage gives the speed text and 3.

The bar has a related problem. A partial bind switches it to determinate, but "stop" and "wait" never set progress. A holder recycled from an item at 40 percent can therefore show 40 for an item that is merely waiting. If both binds set the bar through one helper, progress is always written from the item's own status, with 0 when no percentage is known. The helper has to leave indeterminate mode before it sets progress, because ProgressBar ignores setProgress while it is indeterminate.

The map must not grow for the life of the adapter. Items can leave data by routes the adapter does not observe, so I clean up when a status is stored: if the map holds more entries than data has rows, at least one entry belongs to an item that is gone, and only the items still in data are kept. The scan is quadratic, but it runs only after items have been removed, and download lists are probably short.

Payloads carry adapter positions, which include a header if one is set, so the lookup subtracts headerLayoutCount before indexing data. If the position matches no item, the row is still drawn from the payload as before and nothing is stored. A payload that is neither of the two strings still goes through the cast to DownloadTask, so an unexpected type fails just as it does now.

One limit remains. RecyclerView does not deliver a payload to a row that has no bound holder, so updates sent while a row is off screen are not recorded. On return, the row shows the last status it did receive, which may be slightly old, until the next payload arrives. A caller that refreshes a row fully to blank its speed without changing item.state will also now see that speed kept, which follows from the behaviour asked for.

Tests should pin down a few cases. A "wait" payload followed by a full bind of the same position keeps the waiting text. A full bind of that holder for another item with no status gives an indeterminate bar and no waiting text. The payloads "wait" and then a task in one list show the task's values. A change of item.state between the payload and the full bind drops the remembered text but keeps the percentage. A "wait" on a holder recycled from an item at 40 percent shows 0.

@@ -3,6 +3,7 @@
  * size text and a check mark. Otherwise a row shows a progress bar, status text and a start/stop
  * button. Full binds go through convert. Live updates arrive as payloads on partial binds: a
  * "stop" or "wait" string sets the status text, and a DownloadTask sets speed and progress.
+ * The last live update of each item is remembered, so a later full bind can show it again.
  * Selection is kept as adapter positions in clickItemList, and showLeftBox toggles the selection
  * column for all rows.
  */
@@ -20,6 +21,7 @@
 import com.lorrefen.common.net.json.DownloadVideoGson
 import com.lorrefen.common.util.FileTypeHelper
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DownloadAdapter(list: MutableList<DownloadVideoGson>, var ifDownloading:Boolean=false)
     :BaseQuickAdapter<DownloadVideoGson, BaseViewHolder>(R.layout.download_rec_item1,list) {
@@ -30,6 +32,16 @@
     }
     private var isNeedShowManagerBtn = false
 
+    /**
+     * What the last live update showed for one item. percent is null until a DownloadTask has
+     * reported one, and itemState is the state the item had when the update arrived.
+     */
+    private class LiveStatus(val text: CharSequence?, val percent: Int?, val itemState: Int?)
+
+    // Keyed by the item object itself, because positions shift when rows are removed and the
+    // fields of an item can change.
+    private val liveStatuses: MutableMap<DownloadVideoGson, LiveStatus> = IdentityHashMap()
+
     var list:MutableList<DownloadVideoGson> = ArrayList()
     init {
         // The field initializer's empty list is replaced here by the constructor argument, because
@@ -40,11 +52,10 @@
         holder.setVisible(R.id.ifCheck, isNeedShowManagerBtn)
         holder.setImageResource(R.id.fileIc,FileTypeHelper.getFileTypeImg(item.localFileType))
         holder.setText(R.id.fileName,item.avTitle)
-        // Every full bind resets the bar to indeterminate. The first progress payload switches it
-        // back to determinate.
-        holder.getView<ContentLoadingProgressBar>(R.id.downloadProgressBar).apply {
-            isIndeterminate=true
-        }
+        // The bar is indeterminate until the item has received its first live update. After that,
+        // a full bind shows the last known progress again.
+        val live = liveStatuses[item]
+        showProgress(holder, live)
         //判断当前是哪种Adapter下载文件:
         if (ifDownloading){//下载中文件
             holder.setVisible(R.id.tv_size, false)
@@ -84,6 +95,11 @@
                     setImageResource(R.mipmap.stop_ic)
                 }
             }
+            // The remembered text replaces the one set above, unless the item has changed state
+            // since that update and the text may no longer be true.
+            if (live != null && live.itemState == item.state) {
+                holder.getView<TextView>(R.id.tv_size).text = live.text
+            }
         }
 
 
@@ -99,31 +115,34 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A partial bind carries a live update, so the bar leaves indeterminate mode.
-            holder.getView<ContentLoadingProgressBar>(R.id.downloadProgressBar).apply {
-                if (isIndeterminate){
-                    isIndeterminate=false
-                }
-            }
-            // "stop" is handled before the when, so it never reaches the cast in the else branch.
-            if (payloads[0]=="stop"){
-                holder.getView<TextView>(R.id.tv_size).text=context.getString(R.string.str_cloud_pauseing)
-                return
-            }
-            when(payloads[0]){
-                "wait"->{
-                    holder.getView<TextView>(R.id.tv_size).text=context.getString(R.string.str_cloud_waiting_for_download)
-                    return
-                }
-                else->{
-                    (payloads[0] as DownloadTask).run {
-                        holder.getView<TextView>(R.id.tv_size)
-                            .setText(getConvertSpeed())
-                        holder.getView<ContentLoadingProgressBar>(R.id.downloadProgressBar).progress =
-                            percent
+            // Payload positions count the header, while data does not.
+            val item = data.getOrNull(position - headerLayoutCount)
+            var text: CharSequence? = null
+            // "stop" and "wait" carry no progress, so the last known one stays.
+            var percent: Int? = item?.let { liveStatuses[it]?.percent }
+            // RecyclerView may merge several updates into one bind, oldest first. Going through
+            // them in order lets the latest one win.
+            for (payload in payloads) {
+                when(payload){
+                    "stop"->{
+                        text = context.getString(R.string.str_cloud_pauseing)
+                    }
+                    "wait"->{
+                        text = context.getString(R.string.str_cloud_waiting_for_download)
+                    }
+                    else->{
+                        val task = payload as DownloadTask
+                        text = task.getConvertSpeed()
+                        percent = task.percent
                     }
                 }
             }
+            val live = LiveStatus(text, percent, item?.state)
+            if (item != null) {
+                rememberLive(item, live)
+            }
+            holder.getView<TextView>(R.id.tv_size).text = live.text
+            showProgress(holder, live)
         }
     }
     /**
@@ -138,6 +157,29 @@
     fun setAllSelectListener(allSelectedListener: FileListAdapter.AllSelectedListener) {
         this.allSelectedListener = allSelectedListener
     }
+
+    /**
+     * Sets the bar from the item's own live status only, so a recycled row never keeps the
+     * progress of another item. Without a status the bar is indeterminate.
+     */
+    private fun showProgress(holder: BaseViewHolder, live: LiveStatus?) {
+        holder.getView<ContentLoadingProgressBar>(R.id.downloadProgressBar).apply {
+            // The mode is set first, because an indeterminate bar ignores progress.
+            isIndeterminate = live == null
+            if (live != null) {
+                progress = live.percent ?: 0
+            }
+        }
+    }
+
+    private fun rememberLive(item: DownloadVideoGson, live: LiveStatus) {
+        liveStatuses[item] = live
+        // More statuses than rows means that some items have left the list, so theirs are dropped.
+        if (liveStatuses.size > data.size) {
+            liveStatuses.keys.retainAll { known -> data.any { it === known } }
+        }
+    }
+
     //选择状态的数据
     var clickItemList: MutableList<Int> = ArrayList()
 
